The SOAP client tests only cover the proxy when it fails. No test calls a generated proxy and checks that it returns the server's answer, and shout is only ever tried with an input that faults. The page test uses only greet, and nothing shows that a page which does not ask for the services goes without them. Nothing checks that a proxy keeps working after a fault. The init checks also depend on the order of elements inside web-service. I want these behaviours pinned down so that a regression in the normal call path is caught.

The test class starts a SimpleAxisServer on a free loopback port in setUp and deploys GreeterService as the Greeter RPC service. It then tests three things. First, a site whose configuration holds the SOAP module renders a page that calls greet on a stub and on a proxy. Second, a server fault becomes the declared exception or a SOAPClientRuntimeException. Third, three malformed web-service elements make init throw a given message.

The gap is on the success side. The only direct use of SOAPClient.getService is in aServerFaultComesBackAsTheDeclaredException, and both calls there pass the empty name, which always throws FileNotFoundException. So nothing asserts that a proxy obtained directly returns "Hello Bob" for greet("Bob"). Nothing at all calls shout with a name that succeeds. shout matters most here because it declares no checked exception, while the service method behind it declares IOException. A client that wrapped every result of such a method, or mishandled the return value when the signatures differ, would pass today. The fault test would also miss a proxy that is left broken after a fault. After greeter.shout("") the test ends, so the proxy is never used again.

The page side has the same shape. The template "$local.greet('Ann') / $remote.greet('Bob')" renders "Hi Ann / Hello Bob". That proves both names are bound when the load-services action runs. It says nothing about shout through the page. It also says nothing about the other direction: the comment claims the action is what makes the services available, and no test checks that a page without the action does not get them.

The init cases are the stub without a name, the stub followed by a proxy, and an empty element with a name. The "cannot contain both" check is only exercised with the stub first. The name check is only exercised with a stub inside. If the module found the proxy by position, or checked the name only on the stub path, these cases would not catch it.

My plan has four parts. I add a direct-proxy test. I sharpen the fault test so the proxy is used again after the faults. I add two page tests next to the existing one. I add two init cases. None of the existing assertions gets weaker. The existing page test keeps its name, template, action and expected text.

The page tests share a lot of setup. The existing test builds a SiteServer, splices the module into WEB-INF/wsp.xconf in front of page-wrapper-factory, writes pages/soap.html and pages/soap.xconf, starts the server, reads the body and stops the server in a finally block. Copying that block into three tests would triple the place where the configuration splice lives. So I move it into a protected helper, renderPage. It takes the template text and the page action. A null action means the page-action element is left out altogether, which is what the no-services test needs. The helper returns server.get("/soap.html").text() and still stops the server in finally. It calls nothing beyond what the current test already calls on SiteServer: read, write, start, get(...).text() and stop.

I also thought about a second services() variant with two proxies bound to different names. It would mostly repeat what the stub-plus-proxy page already shows, so I leave it out. I also leave out a test against an unreachable server or a wrong service path. What the client throws there depends on how SOAPClient maps transport failures, and nothing in this class says what that mapping is. Any assertion I wrote would be a guess.

The direct test, aProxyReturnsTheServerAnswers, gets a proxy with the same arguments the fault test uses: fieldURL, "urn:greeter" and Greeter.class. It calls greet("Bob") and expects "Hello Bob". It calls shout("Bob") and expects "HELLO BOB", because shout on the service is greet(inName).toUpperCase(). It then calls greet("Cy") on the same proxy, to show that consecutive calls work. Finally it gets a second proxy and checks that shout("Cy") gives "HELLO CY". That rules out any state in the first proxy being needed for the second to work.

The fault test keeps both of its catches exactly as they are. After them I add greet("Ann") expecting "Hello Ann" and shout("Ann") expecting "HELLO ANN". Today the test ends right after the SOAPClientRuntimeException catch. With the new lines, a proxy that a fault left in a bad state would fail on the next assertEquals instead of going unnoticed. The two calls go to both methods because the two faults took different paths: one was rethrown as declared, the other was wrapped.

The first new page test renders "$remote.shout('Bob') / $remote.greet('Cy') / $local.greet('Di')" with load-services. The expected text is "HELLO BOB / Hello Cy / Hi Di": GreeterStub prefixes "Hi " and GreeterService prefixes "Hello ". The second renders the existing template with no action and expects the template back unchanged, "$local.greet('Ann') / $remote.greet('Bob')". This rests on Velocity's default of leaving an unresolved reference in the output exactly as written. The site's Velocity setup probably uses that default, because nothing in the module configuration written here changes it. If the site turned on strict references, this test would have to assert an error instead, so that still has to be checked when it runs.

For the init cases I add two entries to the cases array. One is "<web-service>" followed by proxy(), expecting "<web-service> must have a \"name\" attribute". That shows the name is required whichever kind of service the element holds. The other is "<web-service name='a'>" followed by proxy() and then the stub, expecting "<web-service> cannot contain both a <stub> and a <generate-proxy> element". The loop already wraps each case in "<module>" … "</web-service></module>" and compares e.getMessage(), so the new entries need no other change. The existing three entries stay untouched.

The header comment has to change because it lists what the tests check. It says the module puts a stub and a proxy into a page, but not that this happens only when the page asks, and it says nothing about successful proxy calls or about the proxy surviving a fault. I rewrite it to name all of those, and keep the sentences about the Axis server and the free loopback port as they are. I also move the comment about the load-services action into the existing page test. That comment sat beside the pages/soap.xconf write, which now lives in the helper. The part about the empty template moves to the helper's Javadoc, where the template is built.

One edge case is the helper's null action. The xconf string must come out as "<page><generator name='velocity'/><template></template></page>", with no empty page-action element. An empty element could be read as an action named by the empty string and might fail page setup for an unrelated reason. So the helper builds the action part as an empty string when inAction is null, and otherwise wraps the name in page-action tags. With "load-services" the helper produces exactly the xconf the current test writes. That keeps the existing page test behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests the SOAP client module against an Axis server that each test starts on a free loopback
- * port, with GreeterService deployed as the Greeter RPC service. The tests check that the module
- * puts a local stub and a generated proxy into a page, that a server fault comes back as the
- * exception the interface method declares or else as SOAPClientRuntimeException, and that a bad
- * web-service configuration stops init with a message.
+ * port, with GreeterService deployed as the Greeter RPC service. The tests check that a generated
+ * proxy returns the server's answers for every interface method, that the module puts a local stub
+ * and a generated proxy into a page only when the page asks for them, that a server fault comes
+ * back as the exception the interface method declares or else as SOAPClientRuntimeException and
+ * leaves the proxy usable, and that a bad web-service configuration stops init with a message.
  */
 package com.zenravia.modules.soapclient;
 
@@ -85,23 +86,37 @@
 
   @Test
   public void loadServicesPutsTheStubAndTheProxyInThePage() throws Exception {
-    SiteServer server = new SiteServer();
-    // Inserts the SOAP module into the site configuration just before the page-wrapper-factory
-    // element.
-    server.write("WEB-INF/wsp.xconf", server.read("WEB-INF/wsp.xconf").replace("<page-wrapper-factory",
-        "<module name='SOAP' classname='" + SOAPClientModule.class.getName() + "'>" + services()
-            + "</module><page-wrapper-factory"));
-    server.write("pages/soap.html", "$local.greet('Ann') / $remote.greet('Bob')");
     // The load-services action makes the configured services available to the page under their
-    // names, and the empty template means only the page body is returned.
-    server.write("pages/soap.xconf", "<page><page-action>load-services</page-action>"
-        + "<generator name='velocity'/><template></template></page>");
-    server.start();
-    try {
-      assertEquals("Hi Ann / Hello Bob", server.get("/soap.html").text());
-    } finally {
-      server.stop();
-    }
+    // names.
+    assertEquals("Hi Ann / Hello Bob",
+        renderPage("$local.greet('Ann') / $remote.greet('Bob')", "load-services"));
+  }
+
+  @Test
+  public void aPageCanCallEveryMethodOfTheProxy() throws Exception {
+    // shout goes through the same proxy as greet, and the stub is still there beside it.
+    assertEquals("HELLO BOB / Hello Cy / Hi Di",
+        renderPage("$remote.shout('Bob') / $remote.greet('Cy') / $local.greet('Di')", "load-services"));
+  }
+
+  @Test
+  public void aPageWithoutLoadServicesDoesNotSeeTheServices() throws Exception {
+    // Without the action neither name is bound, so velocity leaves both references as written.
+    assertEquals("$local.greet('Ann') / $remote.greet('Bob')",
+        renderPage("$local.greet('Ann') / $remote.greet('Bob')", null));
+  }
+
+  @Test
+  public void aProxyReturnsTheServerAnswers() throws Exception {
+    Greeter greeter = (Greeter) SOAPClient.getService(fieldURL, "urn:greeter", Greeter.class);
+    assertEquals("Hello Bob", greeter.greet("Bob"));
+    // shout declares no checked exception, but a call that does not fail returns the answer as is.
+    assertEquals("HELLO BOB", greeter.shout("Bob"));
+    // The same proxy serves one call after another, and a second proxy for the same service gives
+    // the same answers.
+    assertEquals("Hello Cy", greeter.greet("Cy"));
+    Greeter other = (Greeter) SOAPClient.getService(fieldURL, "urn:greeter", Greeter.class);
+    assertEquals("HELLO CY", other.shout("Cy"));
   }
 
   @Test
@@ -123,16 +138,22 @@
     } catch (SOAPClientRuntimeException e) {
       assertEquals("nobody to greet", e.getMessage());
     }
+    // The faults leave the proxy usable: the next calls on it get the server's answers.
+    assertEquals("Hello Ann", greeter.greet("Ann"));
+    assertEquals("HELLO ANN", greeter.shout("Ann"));
   }
 
   @Test
   public void aBadWebServiceStopsInit() throws Exception {
     String stub = "<stub classname='" + GreeterStub.class.getName() + "'/>";
     // Each case pairs the opening of a web-service element with the message init must throw: no
-    // name, both a stub and a proxy, or neither.
+    // name whichever kind of service it holds, both a stub and a proxy in either order, or neither.
     String[][] cases = {
         {"<web-service>" + stub, "<web-service> must have a \"name\" attribute"},
+        {"<web-service>" + proxy(), "<web-service> must have a \"name\" attribute"},
         {"<web-service name='a'>" + stub + proxy(),
+            "<web-service> cannot contain both a <stub> and a <generate-proxy> element"},
+        {"<web-service name='a'>" + proxy() + stub,
             "<web-service> cannot contain both a <stub> and a <generate-proxy> element"},
         {"<web-service name='a'>", "<web-service> must contain either a <stub> or a <generate-proxy> element"}};
     for (String[] c : cases) {
@@ -158,4 +179,28 @@
     return "<generate-proxy classname='" + Greeter.class.getName() + "'><soap-server-url>" + fieldURL
         + "</soap-server-url><object-uri>urn:greeter</object-uri></generate-proxy>";
   }
+
+  /**
+   * Starts a site with the SOAP module configured with services(), serves inPage as soap.html with
+   * the given page action, or with none when inAction is null, and returns the rendered text. The
+   * empty template means only the page body is returned.
+   */
+  protected String renderPage(String inPage, String inAction) throws Exception {
+    SiteServer server = new SiteServer();
+    // Inserts the SOAP module into the site configuration just before the page-wrapper-factory
+    // element.
+    server.write("WEB-INF/wsp.xconf", server.read("WEB-INF/wsp.xconf").replace("<page-wrapper-factory",
+        "<module name='SOAP' classname='" + SOAPClientModule.class.getName() + "'>" + services()
+            + "</module><page-wrapper-factory"));
+    server.write("pages/soap.html", inPage);
+    String action = inAction == null ? "" : "<page-action>" + inAction + "</page-action>";
+    server.write("pages/soap.xconf", "<page>" + action
+        + "<generator name='velocity'/><template></template></page>");
+    server.start();
+    try {
+      return server.get("/soap.html").text();
+    } finally {
+      server.stop();
+    }
+  }
 }
